The retry icon that DialogContent draws for any variant other than 0 and 1 always has a size of 20 and a padding of 1 on every side. A screen that wants the retry icon larger or smaller, or with more room around it, cannot get that without copying the whole body. The retry icon's size and padding should be settable when a DialogContent is built. The current 20 and 1 should stay the defaults, so existing callers look exactly as they do today. Sizes that are not positive and negative padding should be refused when the object is built.

Today the default branch of i builds the retry icon from two fixed numbers. A local `float size = 20` goes into two wrappers, `new s1.u_2(new x1.c_2(size))` and `new s1.o_2(new x1.c_2(size))`, which are joined with d. A padding made by `J_2.b0(1)` then goes into `s1.q_2` for all four sides and is chained after the sizing. Nothing a caller passes can reach those numbers. The constructor takes only variant and value, and value is already used as the PriceColors for the tint. One of the present callers builds `new DialogContent(2, this.priceColors)` inside a row widget, and that row gets exactly this 20-by-1 icon. Any other place that wants the retry body at a different scale would have to copy the body.

The cause is simply that the dimensions are literals inside the composable body rather than state of the object. DialogContent already carries its inputs as public final fields, variant and value, and i reads them on every call. The natural fix follows that shape: two more final fields, set in the constructor and read in the default branch in place of the literals.

I considered folding the size into value, for example by passing some holder that has both the PriceColors and a size. That would break the existing cast `(PriceColors) target` for the current caller and make value mean different things for the same variant. I also considered a new variant number for a "large retry" body. But every number other than 0 and 1 already falls to the retry default, as the javadoc on variant says. A fixed second size would only move the hard-coding somewhere else. Explicit fields keep value's meaning alone and let any size be used.

To keep every present caller unchanged, the two-argument constructor stays and passes two public constants to a new four-argument constructor: DEFAULT_RETRY_ICON_SIZE of 20 and DEFAULT_RETRY_PADDING of 1. Those are the values the literals have today. The DropdownContent call `new DialogContent(1, lang)` and the row call `new DialogContent(2, this.priceColors)` both still compile and build the same objects as before. For variant 1 the new fields are never read, because only the default branch uses them.

I keep padding as an int. The only present use passes the int literal 1 to `J_2.b0`, so an int argument is known to compile there. The size is a float because the existing local size is already a float handed to `x1.c_2`. The field types therefore match exactly what the body already passes.

The new constructor checks its arguments. The size must be strictly greater than zero, written as `!(retryIconSize > 0)` so that NaN is also refused. The padding must not be negative. Both cases throw IllegalArgumentException with the offending value in the message. Checking in the constructor puts the error at the place that built the bad object, not later inside a composition. A zero padding is allowed, because an icon with no room around it is a sensible choice. Variant and value stay unchecked, as they are. A wrong value type still shows up as ClassCastException inside i, just as the header comment says.

In the body, `float size = 20` becomes `float size = this.retryIconSize`, and `J_2.b0(1)` becomes `J_2.b0(this.retryPadding)`. The order of the modifier chain does not change: both size wrappers first, then the four-sided padding. The comment next to it says "the same size of 20". That would no longer be true, so I reword it to say the size and padding come from the constructor with 20 and 1 as defaults. The header comment of the class gains a sentence about the same defaults and the four-argument constructor. The rest of the header about variants 0 and 1 and the cast stays as written.

Two examples. With `new DialogContent(2, colors)`, the present code uses size 20 in both wrappers and `J_2.b0(1)` for padding. The new code reads retryIconSize as 20.0 and retryPadding as 1, so it passes the same values and the output is the same. With `new DialogContent(2, colors, 24, 2)`, which cannot be written today, the new code feeds 24.0 into both `x1.c_2` wrappers and 2 into `J_2.b0`. The tint still comes from `colors.nullColor`, and the label still comes from `LanguageManager.translate("app_retry", u_2.d)`. A call such as `new DialogContent(2, colors, 0, 1)` or `new DialogContent(2, colors, 20, -1)` throws IllegalArgumentException before anything is composed.

There are a few edge cases. The flag handling at the top of each branch is untouched. When the low two bits of the flag are 2 and x() is true, L() is called and nothing is built, so the new fields are not read on that path either. Building a variant 0 or 1 object with custom dimensions is allowed but has no visible effect. I document that on the fields rather than reject it, because the same check would otherwise depend on the variant and make the constructor harder to reason about. No other file needs changes. The callers that want the defaults keep using the two-argument form.

A test should check that the two-argument constructor leaves retryIconSize at 20 and retryPadding at 1. It should check that the four-argument constructor stores the given values. It should check that zero, a negative size and NaN are refused, that negative padding is refused, and that zero padding is accepted. If there is a compose test harness, a retry-variant render with a custom size should show the icon at that size. A render through the two-argument form should match the current output.

@@ -2,7 +2,8 @@
  * Holds three composable bodies, and variant chooses which one i runs; each body takes a composer
  * and an int flag and returns the unit value g2.y_2.a. Variant 0 passes value as an e0.e_2 icon to
  * O_2.a. Variant 1 shows the title of a Lang through Y0_2.b. Any other variant builds a retry icon
- * whose tint comes from the nullColor of a PriceColors. The type of value must match the cast its
+ * whose tint comes from the nullColor of a PriceColors; its size and padding default to 20 and 1
+ * and can be set through the four-argument constructor. The type of value must match the cast its
  * variant uses, or i throws ClassCastException.
  */
 package app.account.ui;
@@ -23,15 +24,47 @@
 public final class DialogContent implements s2.e_2 {
 
     /**
+     * Width and height of the retry icon when no size is given.
+     */
+    public static final float DEFAULT_RETRY_ICON_SIZE = 20;
+
+    /**
+     * Padding on each side of the retry icon when none is given.
+     */
+    public static final int DEFAULT_RETRY_PADDING = 1;
+
+    /**
      * Only 0 and 1 have their own cases, and every other number falls to the retry-icon default.
      */
     public final int variant;
 
     public final Object value;
 
+    /**
+     * Width and height of the retry icon; read only by the retry-icon default.
+     */
+    public final float retryIconSize;
+
+    /**
+     * Padding on each of the four sides of the retry icon; read only by the retry-icon default.
+     */
+    public final int retryPadding;
+
     public DialogContent(int variant, Object value) {
+        this(variant, value, DEFAULT_RETRY_ICON_SIZE, DEFAULT_RETRY_PADDING);
+    }
+
+    public DialogContent(int variant, Object value, float retryIconSize, int retryPadding) {
+        if (!(retryIconSize > 0)) {
+            throw new IllegalArgumentException("retryIconSize must be positive: " + retryIconSize);
+        }
+        if (retryPadding < 0) {
+            throw new IllegalArgumentException("retryPadding must not be negative: " + retryPadding);
+        }
         this.variant = variant;
         this.value = value;
+        this.retryIconSize = retryIconSize;
+        this.retryPadding = retryPadding;
     }
 
     @Override
@@ -76,12 +109,12 @@
                 // The label comes from LanguageManager under the key app_retry and is passed as
                 // the second argument to W1.f_2.d beside the icon.
                 String retryText = LanguageManager.translate("app_retry", u_2.d);
-                float size = 20;
-                // The same size of 20 goes into two wrappers chained with d, and the padding on
+                float size = this.retryIconSize;
+                // The same size goes into two wrappers chained with d, and the padding on
                 // all four sides is chained after them, so the padding comes later in the modifier
-                // chain than the sizing.
+                // chain than the sizing. Both come from the constructor and are 20 and 1 by default.
                 j1.o_2 sizeModifier = new s1.u_2(new x1.c_2(size)).d(new s1.o_2(new x1.c_2(size)));
-                s1.p_2 padding = J_2.b0(1);
+                s1.p_2 padding = J_2.b0(this.retryPadding);
                 j1.o_2 modifier = sizeModifier.d(new s1.q_2(padding, padding, padding, padding));
                 // The retry tint needs value to be a PriceColors; its nullColor is wrapped twice
                 // before it reaches W1.f_2.d.
